When focus moves between the back button and the list, the row that last had focus is supposed to be rebound so its focus look is redrawn. That rebind never happens. The position it relies on starts at -1 and nothing ever updates it, so every refresh is silently skipped. The first-layout refresh is skipped the same way. As a result, a row can keep a stale focused look after focus has gone up to the back button.

The dialog should remember which row the grid last selected. The refresh should then actually redraw that row once the focus change has settled. A queued refresh must be harmless if the view is gone or the row no longer exists.

The dialog has a small mechanism for keeping the look of rows in step with focus. `moveFocus` calls `refreshLastFocusItem` in two cases: after moving focus from the back button into the grid on DPAD_DOWN, and after moving it from row 0 to the back button on DPAD_UP. The one-shot root layout listener in `onCreateView` calls it too. `refreshLastFocusItem` calls `notifyItemChanged` on `mLastFocusPos`, but only when that field is not -1. The comment inside it says the point is to clear the focus representation in the adapter's bind.

The trouble is that `mLastFocusPos` is declared as -1 and nothing ever assigns it. The guard is therefore always false and every call does nothing. The up-to-back-button path is where this matters most. The grid loses focus and the back button gains it, but row 0 is never rebound. Whatever bind drew for its focused state probably stays on screen next to a focused back button.

The natural place to learn the position is `mRowSelectedListener`. It already receives every grid selection and already skips -1, the value that means nothing is selected. I will record `position` into `mLastFocusPos` inside that same branch, before the button listener is told. Keeping the last valid position when a -1 arrives is deliberate: the refresh is meant to redraw the row that had focus, and a -1 tells us nothing about which row that was.

Take a list of four rows with start position 2. The user moves up to row 0 and presses UP again while the title view is visible. Today `moveFocus` clears grid focus, asks the title view for back button focus, and calls `refreshLastFocusItem`. That call sees -1 and returns, so no row is rebound. With the change, the selection listener has stored 0 by the time UP is pressed. The refresh then queues a rebind for row 0 and the row is redrawn without its focus look. Pressing DOWN from the back button then rebinds row 0 again after the grid takes focus back, which is also what the existing call there intends.

The second question is when the rebind should run. The file already has a `UiHandler` holding the dialog through a `WeakReference`, a `MSG_NOTIFY_ITEM_CHANGED` code whose handler rebinds the row in `arg1`, and an `onPause` that drops those messages. Yet nothing sends that message. I will have `refreshLastFocusItem` queue that message with `mLastFocusPos` as `arg1` instead of calling `notifyItemChanged` directly.

There are two reasons to defer. First, in `moveFocus` the rebind follows `requestFocus` or `clearFocus` plus `requestBackBtnFocus`. Running it after those calls have returned means bind sees the settled focus state rather than a half-moved one. Second, RecyclerView throws an `IllegalStateException` when notified while it is computing a layout or scrolling. One caller is a layout change listener, and leanback probably reports selection changes during layout. Posting keeps the rebind out of any such pass, even if someone later calls `refreshLastFocusItem` from the selection listener.

I considered calling `notifyItemChanged` directly and only setting the field. That is the smaller fix, but it leaves the deferred-message machinery dead. It also exposes the layout-time call to the RecyclerView exception. I also considered removing pending messages before sending a new one so only one rebind is pending. I rejected that. The position can change between two refreshes, and dropping the older message would leave the older row stale. A duplicate rebind of the same row costs little.

Once messages really flow, the handler's own code matters. `handleMessage` calls `weakFragment.get().handleNotifyItemChanged(...)` with no check, so a cleared reference would throw. I will fetch the referent once and return when it is null. The handler is a field of the dialog it points to, so this should be rare. Still, a weak reference exists precisely because the referent may go away.

`handleNotifyItemChanged` also needs to re-validate at the time it runs. The position was captured earlier, and the view may have been destroyed in between. I will skip the rebind when `getView()` is null, and when the position is negative or not less than `mRecyclerAdapter.getItemCount()`. With four rows, a queued `arg1` of 3 still rebinds row 3, while a stale 4 is ignored rather than passed to the adapter. I check `getView()` rather than `mVerticalGridView` because nothing clears the grid field when the view goes away. I do not want to start nulling it, since `moveFocus` and `onActivityCreated` dereference it without checks and would gain new ways to fail.

`onDestroyView` needs two small additions. It should remove any queued `MSG_NOTIFY_ITEM_CHANGED`, as `onPause` already does, so a rebind aimed at the old view cannot run against a new one. It should also reset `mLastFocusPos` to -1. If the dialog's view is recreated, a position from the old grid must not be refreshed before the new grid has selected anything. The existing removal of `onLayoutChangeListener` stays as it is.

The comments must follow the behaviour. The doc on `refreshLastFocusItem` currently says the row at `mLastFocusPos` is rebound. It will say a rebind is scheduled to run after the current focus change, and still that -1 means nothing happens. The field gets a comment saying who keeps it current. The listener's doc gains a sentence about recording the position. The handler doc will say who queues the message and that a message for a gone fragment, a gone view or a missing row is dropped. The root layout listener comment in `onCreateView` will say it schedules the rebind.

Callers are not affected in signature or in what they receive. `setOnItemClickListener`, `setButtonEventListener`, `setMarkingLastSelectItem`, `setHoldLastSelectMode`, `setListWidth` and `setOnListDialogKeyEventListener`, used from alarm, live, subtitle, recording and scan screens, are untouched. `onButtonFocused` is still called for every non -1 selection in the same order. `refreshLastFocusItem` keeps its public name and signature, and `moveFocus` keeps its return values. The subclass that overrides `onCreateView` calls the super version, so it gets the same listener setup. The one behaviour a user will notice is the intended one: rows are now actually redrawn when focus leaves or returns to the grid.

A test should pin several points. After the grid selects a row, a refresh rebinds exactly that row on the next looper turn and not synchronously. With nothing ever selected, a refresh queues nothing. Pressing UP on row 0 with the title visible leads to one rebind of row 0 once the queue runs. A refresh queued before `onDestroyView` or `onPause` never reaches the adapter. A message carrying a position equal to the item count is ignored.

@@ -167,7 +167,7 @@
         setBtnSelection(mStartPosition);
 
         // A one-shot listener that removes itself on the first layout of the root view and then
-        // rebinds the last focused item.
+        // schedules a rebind of the row the grid last selected, if it has selected one.
         view.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -227,27 +227,37 @@
         return false;
     }
 
+    /**
+     * Position of the row the grid selected most recently, kept current by mRowSelectedListener;
+     * -1 until the grid of the current view has selected a row.
+     */
     private int mLastFocusPos = -1;
 
     /**
-     * Rebinding the row at mLastFocusPos lets the adapter's bind redraw its focus state; while the
+     * Schedules a rebind of the row at mLastFocusPos so the adapter's bind can redraw its focus
+     * state once the current focus change has finished and outside any layout pass; while the
      * position is -1 nothing is rebound.
      */
     public void refreshLastFocusItem() {
         // clear focus representation in onBind
-        if (mLastFocusPos != -1) {
-            mRecyclerAdapter.notifyItemChanged(mLastFocusPos);
-        }
+        if (mLastFocusPos == -1) {
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(MSG_NOTIFY_ITEM_CHANGED, mLastFocusPos, 0);
+        mHandler.sendMessage(msg);
     }
 
     /**
      * Reports every new grid selection as focused to the button listener, skipping position -1,
-     * which means nothing is selected.
+     * which means nothing is selected. Each valid position is also recorded in mLastFocusPos so
+     * refreshLastFocusItem knows which row to rebind; a -1 keeps the last valid position.
      */
     private final OnChildViewHolderSelectedListener mRowSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int sub_position) {
             if (position != -1) {
+                mLastFocusPos = position;
                 if (mButtonEventListener != null) {
                     mButtonEventListener.onButtonFocused(position, true);
                 }
@@ -311,7 +321,9 @@
 
     /**
      * The handler holds the dialog through a WeakReference, so pending messages do not keep a
-     * finished fragment reachable. MSG_NOTIFY_ITEM_CHANGED rebinds the row given in arg1.
+     * finished fragment reachable. refreshLastFocusItem queues MSG_NOTIFY_ITEM_CHANGED, which
+     * rebinds the row given in arg1; a message whose fragment or view is gone, or whose row no
+     * longer exists, is dropped.
      */
     private Handler mHandler = new UiHandler(this);
     private static class UiHandler extends Handler {
@@ -322,9 +334,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ListDialog fragment = weakFragment.get();
+            if (fragment == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_NOTIFY_ITEM_CHANGED:
-                    weakFragment.get().handleNotifyItemChanged(msg.arg1);
+                    fragment.handleNotifyItemChanged(msg.arg1);
                     break;
             }
         }
@@ -332,6 +349,16 @@
     private static final int MSG_NOTIFY_ITEM_CHANGED = 1;
 
     private void handleNotifyItemChanged(int position) {
+        // The position was captured when the message was queued, so it is checked again against
+        // the current view and list before the row is rebound.
+        if (getView() == null) {
+            return;
+        }
+
+        if (position < 0 || position >= mRecyclerAdapter.getItemCount()) {
+            return;
+        }
+
         mRecyclerAdapter.notifyItemChanged(position);
     }
 
@@ -429,6 +456,11 @@
         // The view's own listener is not removed here because it removes itself after its first
         // layout.
         mVerticalGridView.removeOnLayoutChangeListener(onLayoutChangeListener);
+
+        // A rebind queued for this view must not run against a later one, and a recreated grid
+        // starts with no remembered focus row.
+        mHandler.removeMessages(MSG_NOTIFY_ITEM_CHANGED);
+        mLastFocusPos = -1;
     }
 
     @Override
